Account operations in UserDomainManager settle on sign-in state too early. The auth-checked download decides whether the user is authenticated, and updateUser picks up the access token, at the moment the method is called rather than when the returned Completable is subscribed. A chain assembled before sign-in finishes can therefore skip the download or send an outdated token, and a resubscription repeats the old decision. We want downloadUser, downloadUserWithAuthCheck and updateUser to do all their work, including reporting failures, at subscription and afresh each time. Signatures and successful outcomes should otherwise stay as they are.

These methods hand back Completables, which readers naturally take as descriptions of work to be done later. That is only half true at present. In downloadUserWithAuthCheck the if on authUtilityManager.isAuthenticated is an ordinary expression, evaluated while the caller is still assembling its chain, and the comment above it says so. In updateUser the access token is an argument to network.updateCustomer, so it is read in the same early moment and fixed in whatever that call returns.

The early reading matters because these calls get composed. AuthDomainManager chains downloadUser behind other steps, sometimes inside Completable.defer and, after updateUser, without it. So callers already have to know which methods are safe to name early and which need wrapping. That knowledge belongs here, in the class that reads the state, not in each chain that happens to use it.

Take the auth check first. Suppose isAuthenticated is false when downloadUserWithAuthCheck is called and becomes true before the result is subscribed. Under the present code the else branch has already been chosen, so the subscriber gets Completable.complete() and nothing is fetched. With the check deferred, the subscription sees true and runs the download. The reverse also holds: true at the call and false at subscription starts a download today, and will complete at once instead.

The token behaves the same way. If updateUser is called while the token is "A" and subscribed once it is "B", network.updateCustomer receives "A" today and will receive "B". Resubscribing is the quieter version of this: a retry operator placed after updateUser subscribes again to a chain built around "A", so it can never recover from a token that has since been replaced. Building the chain per subscription gives each attempt the current value.

I want Completable.defer around the whole body of each of the three methods. One alternative is to leave the class alone and wrap every call site, but that is the habit that is already applied unevenly. Another is to change updateCustomer so that it takes a token supplier, which reaches into the network layer to solve a timing question that arises here. Deferring only the token read would need an extra reactive step in front of the request, while deferring the body covers the argument and the call together.

downloadUser does not read sign-in state in its own lines, but it calls network.fetchCustomer() eagerly, and that call probably prepares a request from the current session. Including it makes the rule uniform: all three methods do nothing until subscribed. Existing callers that wrap downloadUser in their own defer are unaffected, since one defer inside another merely postpones the same work. Inside the auth check, the nested downloadUser is subscribed straight after the check, so the two stay close together.

Failure timing shifts too, and it is the one difference a caller could notice beyond fresher state. If reading the token or building the request throws, today the exception escapes from the method call itself. Under defer it arrives through onError, alongside the errors that DomainErrorHandler.checkCustomerErrors produces. That suits a reactive API better, but any caller relying on a synchronous throw would have to be checked; I think that is unlikely.

Threading deserves some care in updateUser. I keep subscribeOnIo inside the deferred block, at the end of the same chain, so the token is read on the thread that subscribes and only the request chain is moved by that operator. Putting it outside would shift the token read as well, which nothing here calls for. The mapping through mapToCustomerError, the error check and ignoreElement keep their order. The three parameters remain captured from the call, which is right, because they are the user's edit and not session state. getUserProfile stays untouched: it reads persistence, and the concern here is the network operations.

The comment on the auth check becomes false and has to state the new rule, and the description at the top of the file should carry it as well. Tests should pin the timing and not just the results: calling each method without subscribing must leave the network mock untouched; flipping isAuthenticated between call and subscription must follow the later value in both directions; subscribing twice to one updateUser result with the token changed in between must send both tokens in turn; and a throwing token read must surface as an error on the subscriber.

@@ -3,6 +3,8 @@
  * downloadUser saves the customer's details, then replaces the stored addresses; the auth-checked
  * variant completes at once when the user is not authenticated. Profile reads come from
  * persistence, while updateUser maps the update response to errors and completes or fails.
+ * The downloads and updateUser do nothing until subscribed, and every subscription starts afresh
+ * with the sign-in state of that moment.
  */
 package com.qualerel.bachfapp.domain.manager
 
@@ -40,35 +42,47 @@
     private fun saveCustomerDetails(customer: UserQuery.Customer) =
         persistence.saveDetails(mapper.mapDtoToEntity(customer))
 
-    fun downloadUser() =
+    /**
+     * The request is built when the returned Completable is subscribed, so a download chained
+     * behind another step is not prepared before that step has completed.
+     */
+    fun downloadUser() = Completable.defer {
         network.fetchCustomer().map { data -> data.customer }.flatMapCompletable { customer ->
             saveCustomerDetails(customer).andThen(saveAddresses(customer))
         }
+    }
 
     /**
-     * isAuthenticated is read when this method is called, not when the returned Completable is
-     * subscribed.
+     * isAuthenticated is read each time the returned Completable is subscribed, not when this
+     * method is called.
      */
-    fun downloadUserWithAuthCheck() =
+    fun downloadUserWithAuthCheck() = Completable.defer {
         if (authUtilityManager.isAuthenticated) downloadUser() else Completable.complete()
+    }
 
     fun getEmail() = persistence.getEmail()
 
     fun getUserProfile() = persistence.loadAccountDetails().map(mapper::mapEntityToDomain)
 
+    /**
+     * The access token is read each time the returned Completable is subscribed, so a retry sends
+     * the current token. A failure to read it reaches the subscriber as an error.
+     */
     fun updateUser(
         firstName: String,
         lastName: String,
         phone: String,
-    ) = network.updateCustomer(
-        firstName,
-        lastName,
-        phone,
-        authUtilityManager.accessToken,
-    ).map { data ->
-        mapper.mapToCustomerError(data.customerUpdate)
-    }.flatMap { data ->
-        DomainErrorHandler.checkCustomerErrors(data)
-    }.ignoreElement().subscribeOnIo()
+    ) = Completable.defer {
+        network.updateCustomer(
+            firstName,
+            lastName,
+            phone,
+            authUtilityManager.accessToken,
+        ).map { data ->
+            mapper.mapToCustomerError(data.customerUpdate)
+        }.flatMap { data ->
+            DomainErrorHandler.checkCustomerErrors(data)
+        }.ignoreElement().subscribeOnIo()
+    }
 
 }
